The composer for the new physical card request does everything in one method. It builds the query suffix, the JSON body and the path inline, and it repeats the same "only if not null, put it" block for each optional body field. The JSON keys and path pieces are bare literals scattered through that logic. This makes compose harder to read and to extend when another optional field arrives.

I want the path, the query and the body each to be built in one clear place, and every optional field handled the same way. The request sent for any input must stay exactly the same.

Today RequestComposer.compose does three jobs in sequence inside one body. It creates a JSONObject. It turns data.lang into a "?lang=" suffix or an empty string. It puts data.reference under "external_card_id" if it is not null, and it puts data.deleteUserIfFails under "delete_user_if_fails" if it is not null. Finally it concatenates "consumer/", the user id, "/card/physical_card_request" and the suffix into the uri and wraps everything in a JsonRequest with an empty header set. Each step is simple, but they are interleaved. The body is started at the top, paused for the query string, resumed for the fields, and then the path is built at the bottom.

The duplication is in the body fields. Both follow the same pattern: a null check around a single put. This is exactly what org.json's putOpt already does. It puts the pair only when both key and value are non-null, and otherwise leaves the object untouched. The file already depends on org.json's JSONObject, so using putOpt needs no new import and no helper of my own. The keys are constants, never null, so the only condition that matters is the value, which is the same condition the two if blocks test today.

I also want the wire names in one place. "external_card_id", "delete_user_if_fails", "lang" and the two path pieces are what the server reads. Naming them as private constants at the top of RequestComposer makes that contract visible at a glance. Because they are private to the composer, nothing outside can start depending on them. Their values stay character for character the same, so no protocol changes.

The method then splits into three small private static helpers, uri, query and body, and compose becomes a single return that combines them. I considered keeping the query logic inline in uri. I prefer a separate query helper because it is the one piece with an actual decision in it, and the existing comment about the missing URL encoding belongs next to that decision rather than above the whole path. The path example comment moves to uri, where the concatenation now lives. The comment about a null flag being omitted rather than sent as false moves to body and is widened to cover the reference, since both fields now share the same mechanism. The old comment saying the reference is sent under external_card_id is replaced by a comment over the constants that names the keys.

Behaviour has to be identical, so I check the JSON typing carefully. Today jsonObject.put("delete_user_if_fails", data.deleteUserIfFails) passes a Boolean. Overload resolution picks put(String, Object) without unboxing, so the value goes in as a Boolean and serialises as a JSON true or false. putOpt takes an Object too, so the Boolean reaches put the same way and still comes out as a JSON boolean. The String reference behaves the same under both.

Take a first example: user 7, reference "abc", lang "en", flag null. The present lines give the uri consumer/7/card/physical_card_request?lang=en and the body {"external_card_id":"abc"}. The new lines give the same uri from PATH_PREFIX, the id, PATH_SUFFIX and "?" + LANG_PARAM + "=" + "en", and the same body, because putOpt skips the null flag. For a second example take user 7, every other value null. Today that yields the path ending in physical_card_request, with no suffix, and the body {}. The new query returns "" when lang is null and body puts nothing, so the result is again identical. With the flag set to false, both versions include "delete_user_if_fails":false, because false is not null.

One subtle difference is evaluation order. The old code filled the body before building the uri. The new return calls uri(data) before body(data) as arguments to JsonRequest. Neither helper has side effects or reads anything the other writes, so the order does not matter. The only thing that can fail is the JSON building, which still throws JSONException out of compose as before. body declares it, and compose already declares it.

Nothing else in the file needs to move. get still builds the PhysicalCard and hands it to the RequesterAction. ResponseInterpreter is untouched. The gateway constructs the composer with its no-argument constructor and passes it into RequesterAction, and that keeps working because the class name, its constructor and the compose signature are unchanged. The new members are all private static, so no caller can see them.

Edge cases follow the old rules exactly. A lang containing spaces or an ampersand is still appended raw, which the comment keeps saying plainly. I am not changing that here, since encoding it would alter the request the server receives. A null userId still concatenates as "null" into the path, just as string concatenation does today. An empty reference string is not null, so it is still sent.

A test should pin compose's output for the combinations above. It should cover lang present and absent, reference present and absent, and the flag as true, false and null. It should assert both the exact uri string and the parsed body. In particular, it should check that a null flag leaves the key out rather than sending false, and that a set flag is a JSON boolean rather than a string. Those checks would catch any drift in the keys or in the omission behaviour that putOpt now carries.

@@ -63,32 +63,43 @@
         }
 
         public static class RequestComposer implements Composer<PhysicalCard> {
+            // Path pieces around the user id, the query parameter name and the JSON keys the
+            // server reads; the caller's reference is sent under external_card_id.
+            private static final String PATH_PREFIX = "consumer/";
+            private static final String PATH_SUFFIX = "/card/physical_card_request";
+            private static final String LANG_PARAM = "lang";
+            private static final String EXTERNAL_CARD_ID_KEY = "external_card_id";
+            private static final String DELETE_USER_IF_FAILS_KEY = "delete_user_if_fails";
 
             @Override
             public Request compose(PhysicalCard data) throws  JSONException{
+                return new JsonRequest(uri(data), body(data).toString(), new HashSet<>());
+            }
+
+            // For user 7 and lang "en" the path is
+            // consumer/7/card/physical_card_request?lang=en; without lang it ends at
+            // physical_card_request.
+            private static String uri(PhysicalCard data){
+                return PATH_PREFIX + data.userId + PATH_SUFFIX + query(data);
+            }
+
+            // The language becomes a query suffix rather than a body field, added without URL
+            // encoding; with no language, nothing is appended to the path.
+            private static String query(PhysicalCard data){
+                if(data.lang == null){
+                    return "";
+                }
+                return "?" + LANG_PARAM + "=" + data.lang;
+            }
+
+            // Optional fields go in through putOpt, so a null value omits its key entirely: a null
+            // reference sends no external_card_id and a null flag sends no delete_user_if_fails
+            // rather than false. A set flag is put as a JSON boolean.
+            private static JSONObject body(PhysicalCard data) throws JSONException{
                 JSONObject jsonObject = new JSONObject();
-
-                // The language becomes a query suffix rather than a body field, added without URL
-                // encoding; with no language, nothing is appended to the path.
-                String lang = "";
-                if(data.lang != null){
-                    lang = "?lang=" + data.lang;
-                }
-                // The caller's reference is sent under the key external_card_id.
-                if(data.reference != null){
-                    jsonObject.put("external_card_id", data.reference);
-                }
-                // The Boolean is put as a JSON boolean only when set, so a null flag omits the key
-                // entirely rather than sending false.
-                if(data.deleteUserIfFails != null){
-                    jsonObject.put("delete_user_if_fails", data.deleteUserIfFails);
-                }
-                // For user 7 and lang "en" the path is
-                // consumer/7/card/physical_card_request?lang=en; without lang it ends at
-                // physical_card_request.
-                String uri = "consumer/" + data.userId + "/card/physical_card_request" + lang;
-
-                return new JsonRequest(uri,jsonObject.toString(),new HashSet<>());
+                jsonObject.putOpt(EXTERNAL_CARD_ID_KEY, data.reference);
+                jsonObject.putOpt(DELETE_USER_IF_FAILS_KEY, data.deleteUserIfFails);
+                return jsonObject;
             }
         }
 }
